After paging to the last image, the viewer test checks only the "3/3" and "back" labels, so a blank page with correct labels would still pass. The test should also confirm that the page turned to shows its picture, as that is what users open the viewer to see.

The test for the tapped image already treats the picture as part of what the screen must show. For page 1 it finds the page's fragment through `getFragmentAt(1)`, polls its image view until it holds a `BitmapDrawable`, and then asserts on the drawable. Once the pager moves to item 2, that care stops: only the index label and the name label are compared. The labels are read from the activity, while the picture sits in the page's own view, so one can be right while the other is missing.

Take a viewer where page 2 never receives its image. Today the labels read "3/3" and "back", both comparisons hold, and the test passes. With the picture checked as well, the same viewer fails with a message that starts "no picture shown on page 2". For a healthy viewer, page 1 and page 2 each end up with a `BitmapDrawable` and the test passes as it does now.

I could repeat the lookup, the poll and the assertion below the last label check, but that would give two copies of the same steps differing only in a number. I prefer a small helper, `assertPictureShown`, that takes the viewer and the zero-based page index, next to the helper that reads label text. The check on page 1 goes through it with the same 50 ms polling and the same condition. The failure text gains the page number, because with two calls in one test a bare "no picture shown" would not say which page is blank.

The 500 ms of idling after the page change lets the labels settle, but I don't want to rely on it for a fetch and a decode, so the second check polls too. The pager probably prepares the neighbouring page early, in which case the poll ends at once. The check proves that a bitmap is present, not which picture it is; the name label still covers the identity of the item.

@@ -107,6 +107,18 @@
         return (FragmentActivity) viewer;
     }
 
+    /** Waits for the picture the backend served to show in the image view of the page at the index. */
+    private static void assertPictureShown(FragmentActivity viewer, int index) throws InterruptedException {
+        MediaViewerFragment pages = (MediaViewerFragment) viewer.getSupportFragmentManager().getFragments().get(0);
+        Fragment page = pages.getFragmentAt(index);
+        ImageView image = page.requireView().findViewById(ViewIds.image_view);
+        // Polls every 50 ms until the page's image view holds a BitmapDrawable, which happens only
+        // once the picture has been fetched and decoded.
+        RoutedPages.poll(Duration.ofMillis(50), () -> image.getDrawable() instanceof BitmapDrawable);
+        Drawable shown = image.getDrawable();
+        assertTrue("no picture shown on page " + index + ": " + shown, shown instanceof BitmapDrawable);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,21 +133,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(viewer, ViewIds.image_index));
         assertEquals("side", text(viewer, ViewIds.image_name));
-        // the page's image view gets the picture the backend served
-        MediaViewerFragment pages = (MediaViewerFragment) viewer.getSupportFragmentManager().getFragments().get(0);
-        Fragment page = pages.getFragmentAt(1);
-        ImageView image = page.requireView().findViewById(ViewIds.image_view);
-        // Polls every 50 ms until the page's image view holds a BitmapDrawable, which happens only
-        // once the picture has been fetched and decoded.
-        RoutedPages.poll(Duration.ofMillis(50), () -> image.getDrawable() instanceof BitmapDrawable);
-        Drawable shown = image.getDrawable();
-        assertTrue("no picture shown: " + shown, shown instanceof BitmapDrawable);
+        assertPictureShown(viewer, 1);
 
         // Moving to the last page and idling 500 ms lets the labels update to "3/3" and "back".
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("3/3", text(viewer, ViewIds.image_index));
         assertEquals("back", text(viewer, ViewIds.image_name));
+        assertPictureShown(viewer, 2);
     }
 
     @Test
